Ad events currently repeat whatever time values the player reports, even impossible ones. A progress event can go out with a zero or negative duration, a negative position, or a position beyond the duration. A more-info click or a skip can carry a negative position. Such values make the ad data misleading.

Progress should be reported only when the duration is above zero and the position is not negative, and a position past the end should count as the end. Clicks and skips must always be reported, with a negative position counted as zero. Valid values must stay unchanged.

Three of the functions here take a time value from a telemetry event and hand it to an ad event. The `VideoProgressEvent` overload of `processTelemetryEvent` passes `currentPositionMs` and `durationMs`, and its KDoc says that they go through as they stand. The `AdMoreInfoButtonTapEvent` and `AdSkipButtonTapEvent` overloads each pass `rawCurrentPositionMs`. None of the three looks at the value first.

That is the cause of the problem. A media player does not always know its position or its duration. Before the media is prepared, or while the source is changing, it can give a zero or negative number that means "not known". A position can also run slightly past the stated duration near the end of an item. Nothing between the telemetry event and the ad event separates such a number from a real measurement.

The progress function shows this most clearly. With `currentPositionMs` at 0 and `durationMs` at -1, the present code builds an `AdProgressEvent` with 0 and -1 and calls `process` on it. The event claims progress through an ad of negative length. Any consumer that divides the position by the duration gets a meaningless fraction, and with a duration of 0 there is no fraction to compute at all. How `AdProgressEvent` uses the two numbers still has to be checked, but no reading of them gives that pair a sensible meaning.

I considered replacing an unknown duration with 0 and still sending the event. That only swaps one unusable number for another, because the duration is what gives the position its meaning as progress. I therefore send no progress event unless the duration is above zero. Progress is probably reported repeatedly during playback, so one skipped reading costs little when a good one follows it.

A negative position in a progress event needs its own decision, because it could be raised to zero instead. I prefer to skip it as well. If the player does not know where it is, reporting the start would state something that nobody measured. Zero itself is a valid position, so the position check has to accept it, while the duration check has to reject zero. The two comparisons differ for that reason, and I keep them as two named values in the private helper `hasUsableProgress` so that the difference is easy to see.

A position beyond the duration is a different case. Here the duration is known and the ad has evidently reached its end, so the reading is useful and only slightly too large. Dropping it could lose the very reading that shows the ad played through. I limit the position to the duration with `coerceAtMost`. For a position of 15040 and a duration of 15000, the present code sends 15040 and 15000, and the new code sends 15000 and 15000. For 5000 and 15000, the example already given in the KDoc, both versions send exactly those numbers.

The two tap functions must not follow the rule for progress. A click on the more-info button or a tap on skip is something the user did, and it will not be repeated just because the player had no position at that moment. Suppressing the event would make the number of clicks and skips wrong, which is worse than an imprecise position. These events are therefore always sent, and a negative position is replaced by zero. For a skip with `rawCurrentPositionMs` at -200, the present code passes -200 to `AdSkipEvent`, and the new code passes 0. A skip at 3200 still passes 3200.

This choice has a cost that I accept. A tap with an unknown position can no longer be told apart from a tap at the very start of the video. A separate marker for "unknown" would keep that distinction, but it would need a new field or an agreed special value in the ad events, and whoever reads those events would have to know about it. Zero stays within the range that the position already has.

I do not apply an upper limit to tap positions. The tap functions read only a position from their events and no duration, so they have nothing to compare it with. Looking for a duration elsewhere would tie the two functions to data they do not use today. The request also asks only that negative values be corrected for taps.

The correction for taps belongs in one place, because clicks and skips are meant to record the position in the same way, and the comment in the skip function says so. I add a small private function, `tapPositionInVideo`, that takes the raw `Long` and returns a position that is never negative. The more-info function already stores its position in a `Long`. The skip event uses a property with the same name, which is probably a `Long` too, so the same helper should serve both. The lower bound is a private constant, `START_POSITION_MS`, which the position check for progress also uses.

I keep the checks in these functions and not in the code that calls them. This is the point where telemetry becomes an ad event, so a check here covers every caller, and the functions keep their names, parameters and `internal` visibility. The ad event classes could also check their own arguments, but a constructor cannot quietly decide that no event should be sent. The telemetry events should keep the player's raw values too, since other consumers may want them as they are.

When progress is usable, the order of work stays as it is: the two times are read, `createCommonSapiBatsInputData` builds the shared input data, and `process` is called with `batsEventProcessor`. When progress is not usable, the function returns before the shared input data is built. I expect building that data to have no side effect that something else depends on, but that is worth checking.

Some comments have to change with the behaviour. The KDoc on the progress function would be false if it still said that both values are passed as they stand. The comments in the tap functions speak of recording the raw current position, which no longer holds for negative values. The file header should also explain why an unusable progress reading is dropped while a tap is always sent, because the two rules look inconsistent to anyone who meets only one of them.

Tests should pin down the boundaries. For progress with a duration of 15000, a position of 0 is sent as 0, a position of 15000 stays 15000, 15040 becomes 15000, and -1 sends nothing. A duration of 0 or -1 sends nothing, whatever the position is. For each of the two taps, a position of -200 gives exactly one event at 0, a position of 0 stays 0, and 3200 stays 3200. Checking that the tap event is sent matters as much as checking its position, because dropping it is the mistake that a later attempt to unify the two rules would most easily make.

@@ -6,6 +6,13 @@
  * processTelemetryEvent overloads are picked at compile time by the declared type of the argument.
  * Separately named functions cover the telemetry types that can lead to a different ad event. The
  * functions keep no state of their own and are visible only inside the module.
+ *
+ * Positions and durations come from the player, which can report a zero or negative number while it
+ * does not know the real value. The functions that pass such times on treat them in two ways:
+ *  - Progress without a known position and duration is not sent at all. It would say nothing about
+ *    the ad, and a later progress event can take its place.
+ *  - A tap is always sent, because the user really made it and it will not be repeated. A negative
+ *    position is then reported as the start of the video.
  */
 package com.yahoo.mobile.client.android
 
@@ -43,15 +50,40 @@
 import com.yahoo.mobile.client.android.mediator.PlaybackPhaseState
 
 /**
- * Passes the current position and the duration, both in milliseconds, as they stand. For example,
- * 5000 and 15000 mean five seconds into a fifteen-second item.
+ * The start of the video in milliseconds. No valid position lies before it.
+ */
+private const val START_POSITION_MS = 0L
+
+/**
+ * Passes on the current position and the duration, both in milliseconds. For example, 5000 and
+ * 15000 mean five seconds into a fifteen-second item.
+ *
+ * Nothing is sent when the duration is not above zero or the position is negative. A position past
+ * the duration is reported as the duration, so 15040 of 15000 becomes 15000 of 15000.
  */
 internal fun SkyhighAdsDelegate<SapiMediaItem>.processTelemetryEvent(videoProgressEvent: VideoProgressEvent) {
+    if (!videoProgressEvent.hasUsableProgress()) {
+        return
+    }
+    val durationMs = videoProgressEvent.durationMs
+    // The position can run slightly past the duration near the end. That still means the end was
+    // reached, so the reading is limited and not dropped.
+    val positionMs = videoProgressEvent.currentPositionMs.coerceAtMost(durationMs)
     AdProgressEvent(
-            videoProgressEvent.currentPositionMs,
-            videoProgressEvent.durationMs,
+            positionMs,
+            durationMs,
             createCommonSapiBatsInputData(videoProgressEvent))
             .process(batsEventProcessor)
+}
+
+/**
+ * Tells whether the position and the duration are both known. A position of zero is valid, because
+ * it is the start of the video, but a duration of zero is not.
+ */
+private fun VideoProgressEvent.hasUsableProgress(): Boolean {
+    val isDurationKnown = durationMs > 0L
+    val isPositionKnown = currentPositionMs >= START_POSITION_MS
+    return isDurationKnown && isPositionKnown
 }
 
 /**
@@ -158,10 +190,13 @@
     }
 }
 
+/**
+ * Every tap on the more-info button is sent as a click, even when the player gave no valid position
+ * for it.
+ */
 internal fun SkyhighAdsDelegate<SapiMediaItem>.processTelemetryEvent(adMoreInfoButtonTapEvent: AdMoreInfoButtonTapEvent) {
-    // Records the raw current position as a Long with the click, so the click can be placed within
-    // the video.
-    val positionInVideo: Long = adMoreInfoButtonTapEvent.rawCurrentPositionMs
+    // Records the current position with the click, so the click can be placed within the video.
+    val positionInVideo: Long = tapPositionInVideo(adMoreInfoButtonTapEvent.rawCurrentPositionMs)
     AdClickEvent(
             createCommonSapiBatsInputData(adMoreInfoButtonTapEvent),
             positionInVideo
@@ -188,12 +223,26 @@
         .process(batsEventProcessor)
 }
 
+/**
+ * Every tap on the skip button is sent as a skip, even when the player gave no valid position for
+ * it.
+ */
 internal fun SkyhighAdsDelegate<SapiMediaItem>.processTelemetryEvent(adSkipButtonTapEvent: AdSkipButtonTapEvent) {
-    // Records the raw current position at the moment the skip button was tapped, the same way the
+    // Records the current position at the moment the skip button was tapped, the same way the
     // more-info tap is recorded.
+    val positionInVideo: Long = tapPositionInVideo(adSkipButtonTapEvent.rawCurrentPositionMs)
     AdSkipEvent(
             createCommonSapiBatsInputData(adSkipButtonTapEvent),
-            adSkipButtonTapEvent.rawCurrentPositionMs
+            positionInVideo
     )
         .process(batsEventProcessor)
 }
+
+/**
+ * Gives the position to report for a tap. A negative raw position becomes the start of the video,
+ * and any other position is returned unchanged. There is no upper limit, because the tap functions
+ * have no duration to compare the position with.
+ */
+private fun tapPositionInVideo(rawPositionMs: Long): Long {
+    return rawPositionMs.coerceAtLeast(START_POSITION_MS)
+}
